Each settings group knows which keys it owns, because its default map doubles as that list. However, the only way to load stored values into ConfigData is one key at a time, and callers must already know which group a key belongs to. I want a group to apply all its own keys at once. I also want it to accept a mixed set of keys, apply only its own and report how many it applied.

Today the base class gives two public entry points around the defaults. getDefaultValue looks a key up in defaultValueMap and returns null when the key is absent. The abstract setConfigValue copies one stored value into ConfigData. The class comment says the map is also the list of keys the group owns, but nothing uses it that way. A caller that wants to refresh a whole group has to walk getDefaultValueMap itself and call setConfigValue for every entry. A caller holding keys from several groups has to test containsKey on each group's live map before it can route a key. Passing a foreign key straight to setConfigValue is at best a wasted call into subclass code that expects its own keys.

I want the ownership question and the bulk apply to live in the base class, next to the map they depend on. The first piece is a public ownsKey that answers from defaultValueMap. getDefaultValue then asks ownsKey instead of calling containsKey directly. The result is the same, but both questions now rest on one definition. The second piece is setConfigValues(Context), which applies every owned key. The third is setConfigValues(Context, Iterable<String>), which applies only owned keys from any collection and returns the count. A default or fallback overload of getDefaultValue would not help here, because the gap is in applying values, not in reading defaults.

For the whole-group version I take a snapshot of the keys into an array before looping. setConfigValue is subclass code, and if it ever touched the map, the loop over a live ArrayMap could skip or repeat entries. The order stays the order of the map's key set. For the filtered version, a key this group does not own is simply skipped. A key that appears twice is applied twice and counted twice, which matches calling setConfigValue twice by hand. A null iterable throws, as any for-each would. getDefaultValue and getDefaultValueMap keep their exact behaviour, so existing subclasses such as WatchConstants, which read this.<String>getDefaultValue(key) inside setConfigValue, are unaffected.

As an example, take a WatchConstants instance whose loadValues put KEY_LEADING_ZERO. Today, offering it a weather key means the caller must check getDefaultValueMap().containsKey first, or risk an unexpected call. With the change, setConfigValues(context, keys) over a list holding only that weather key returns 0 and calls nothing. Over a list holding KEY_LEADING_ZERO it calls setConfigValue once and returns 1. getDefaultValue for an unknown key still returns null, and for KEY_LEADING_ZERO it still returns the stored default.

A test should pin down several things. A stub subclass with two keys should get exactly two setConfigValue calls from the whole-group method. The filtered method should ignore foreign keys and return the number it applied. ownsKey and getDefaultValue should agree for present and absent keys.

@@ -81,7 +81,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getDefaultValue(String key) {
 
-        if (defaultValueMap.containsKey(key)) {
+        if (ownsKey(key)) {
 
             return (T) defaultValueMap.get(key);
         }
@@ -92,6 +92,48 @@
     public abstract void setConfigValue(Context context, String key);
 
     /**
+     * Tells whether the key belongs to this settings group, that is, whether loadValues put a
+     * default for it.
+     */
+    public boolean ownsKey(String key) {
+
+        return defaultValueMap.containsKey(key);
+    }
+
+    /**
+     * Copies the stored value of every key this group owns into ConfigData. The keys are taken
+     * before the first call, so setConfigValue cannot disturb the loop.
+     */
+    public void setConfigValues(Context context) {
+
+        String[] keys = defaultValueMap.keySet().toArray(new String[0]);
+        for (String key : keys) {
+
+            setConfigValue(context, key);
+        }
+    }
+
+    /**
+     * Copies the stored values of the given keys into ConfigData, skipping every key this group
+     * does not own, so a mixed set of keys can be offered to each group in turn. Returns how many
+     * keys were applied.
+     */
+    public int setConfigValues(Context context, Iterable<String> keys) {
+
+        int applied = 0;
+        for (String key : keys) {
+
+            if (ownsKey(key)) {
+
+                setConfigValue(context, key);
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Returns the field itself, so callers iterating its keys see the live defaults and could
      * change them.
      */
